An Elog entry can be given `Status.ANY` or `Type.ANY` through its setters, and the entry then keeps that value as if it were a real state. ANY only makes sense as "match everything". It is not a condition an entry can be in: a log entry is either done or not done, and either normal or unusual. Such an entry cannot be classified, and it would probably confuse any filtering that treats ANY as a wildcard. Assigning ANY to an entry should be refused outright, and the enum comments should say so. Every real value must keep working as it does today.

Both enums in this class carry an ANY constant next to the real values. Status has ANY, DONE and NOTDONE, and Type has ANY, NORMAL and UNUSUAL. The comments on them say ANY is never assigned by this class and that a new entry starts as NOTDONE or NORMAL. That is true of the constructor. It is not true of the class as a whole, because `setStatus(Status stat)` is a one-line `status = stat;` and `setType(Type type)` is just `this.type = type;`. Either setter stores ANY without complaint, and `getStatus()` or `getType()` then hands it back as the entry's state.

The cause is that the setters treat every enum constant alike, when one constant in each enum means something different from the rest. DONE, NOTDONE, NORMAL and UNUSUAL describe an entry. ANY can only describe a question asked about entries, most likely a filter where any status or any type is acceptable. An entry whose status is ANY is neither done nor not done. Code that switches on the status has no sensible branch for it. A filter that treats ANY as a wildcard would probably not match it in any useful way either.

I want a stored status and a stored type always to be one of the concrete values, and an attempt to store ANY to fail loudly at the point of the mistake. The natural signal in plain Java for "this argument is not acceptable" is an IllegalArgumentException, so both setters check for their ANY constant and throw one. The check rejects exactly ANY and nothing else. DONE, NOTDONE, NORMAL and UNUSUAL go through the same assignment as before.

There is another route: keep the setters permissive and leave it to readers to treat ANY as "unknown". That would push the problem onto every consumer and leave the comments wrong. I could also quietly ignore ANY and keep the previous value. That hides a caller's mistake, and the caller would believe the entry changed when it did not. Another option is to map ANY to the default, NOTDONE or NORMAL. That invents a state the caller never asked for. Throwing is the only option that keeps the entry honest and tells the caller what went wrong.

Null is a separate question and I leave it alone. Today `setStatus(null)` stores null, and it still will, because the new check compares against `Status.ANY` by identity and null is not that constant. The same holds for `setType(null)`. Tightening null handling would change behaviour for other callers. It is not what this fix is about.

The two examples are straightforward. For a fresh entry, `setStatus(Status.DONE)` followed by `getStatus()` gives DONE now and DONE afterwards. For a fresh entry, `setStatus(Status.ANY)` followed by `getStatus()` gives ANY today. With the check, the call throws IllegalArgumentException with the message "Status.ANY cannot be assigned to an entry". The throw happens before the assignment, so `getStatus()` still returns the NOTDONE the constructor set. `setType(Type.ANY)` behaves the same way, leaving NORMAL in place and reporting "Type.ANY cannot be assigned to an entry".

Known callers are unaffected. The repositories build a welcome entry with `setStatus(Elog.Status.DONE)`, and the tests compare the status against DONE. No existing use passes ANY to either setter. A test in the other module sets a type value that is not ANY, so the new check does not touch it.

The enum comments have to change along with the setters. Their current claim, "ANY is never assigned by this class", is loose: the constructor never assigns it, but a setter will. After the fix, the comments can state the rule plainly. ANY matches every status or type and is not a value of its own, a new entry starts at the default, and the setter refuses ANY. I also add an `@throws IllegalArgumentException` line to each setter's Javadoc so the contract is visible where the methods are declared.

One related spot remains. Audit also has a `setStatus(Elog.Status)`, so an audit record could probably still carry ANY. That class records changes rather than being the entry itself. Whether it should accept ANY has to be checked there, and it is outside the job of this class, so I leave it.

A test should pin down four things. Setting each concrete status and type round-trips through the getter. Setting ANY on either setter throws IllegalArgumentException. After the rejected call, the getter still returns the earlier value. Null is still accepted as before.

@@ -9,14 +9,16 @@
 public class Elog extends Entry {
 
 	/**
-	 * ANY is never assigned by this class; a new entry starts as NOTDONE.
+	 * ANY matches every status and is not a status of its own: a new entry starts as NOTDONE,
+	 * and setStatus refuses ANY.
 	 */
 	public enum Status {
 		ANY, DONE, NOTDONE
 	}
 	
 	/**
-	 * As with Status, ANY is never assigned here; a new entry starts as NORMAL.
+	 * As with Status, ANY matches every type and is not a type of its own: a new entry starts
+	 * as NORMAL, and setType refuses ANY.
 	 */
 	public enum Type {
 		ANY, NORMAL, UNUSUAL
@@ -89,9 +91,16 @@
 
 	/**
 	 * Set status.
+	 * ANY is refused, since an entry is always either DONE or NOTDONE.
 	 * @param stat Status setting
+	 * @throws IllegalArgumentException if stat is ANY
 	 */
-	public void setStatus(Status stat) { status = stat; }
+	public void setStatus(Status stat) {
+		if (stat == Status.ANY) {
+			throw new IllegalArgumentException("Status.ANY cannot be assigned to an entry");
+		}
+		status = stat;
+	}
 
 	/**
 	 * Get String workDone description.
@@ -125,9 +134,14 @@
 	}
 
 	/**
+	 * ANY is refused, since an entry is always either NORMAL or UNUSUAL.
 	 * @param type the type to set
+	 * @throws IllegalArgumentException if type is ANY
 	 */
 	public void setType(Type type) {
+		if (type == Type.ANY) {
+			throw new IllegalArgumentException("Type.ANY cannot be assigned to an entry");
+		}
 		this.type = type;
 	}
 
